The receiver tests fail with messages that say almost nothing about what went wrong. If the cancelled-order message starts no screen, the first test dies with a bare NullPointerException. If the home tab starts a screen after all, the failure only prints an intent and never names the order. The "other messages" test sends two messages before it checks anything, so a failure cannot say which message acted. An exception thrown inside the receiver is not tied to the message that caused it. Each failure should say which message or order was involved and what actually happened.

The test class drives the app's JPush receiver by broadcasting a custom-message intent and idling the main looper. It then asserts on what the application started and on the latest toast. The assertions work, but almost none of them carry a message, and several fail in a way that hides the cause.

The worst case is the start of the cancelled-order test. It takes `shadowOf(app).getNextStartedActivity()` into `home` and immediately calls `home.getComponent().getClassName()`. If the receiver starts nothing, `home` is null and the test ends in a NullPointerException on that line. If the receiver starts an implicit intent, `getComponent()` is null and the same thing happens. Either way the reader learns nothing about the order or the message. I want an `assertNotNull` on `home` first, naming the order number. I also want a second `assertNotNull` on its component that prints what the intent was. Then the class-name comparison can state which screen it opened instead. That needs `assertNotNull` imported from JUnit, next to the existing `assertEquals` and `assertNull`.

Several failures want to show "what was started", so I need a small `describe(Intent)` helper. It returns "nothing" for null. Otherwise it gives the component's class name, or the action when there is no component, followed by the extras bundle. Extras matter here. The file's own comment says `MainActivity` is built with whatever extras the receiver set, and the resume check in the home tab probably keys off those extras. A failure that prints only the class name would hide the very thing that explains it. `Intent.toString()` is not enough because it only reports that extras exist.

The end of the cancelled-order test asserts that `shadowOf(main).getNextStartedActivity()` is null and that the selected tab position is 0. A failure today prints JUnit's default text, such as "expected null, but was: Intent {...}". It does not say that this is the resume check firing for a cancelled order, and it does not give the order number. I keep both checks exactly as strict. The null assertion gets a message naming `orderson` and `describe(resumed)`. The tab assertion says the home tab switched away from the first tab for that order. The toast assertion gets a message naming the order too, so an empty or different toast is tied to the order it was meant for.

`otherMessagesDoNothing` pushes the type 21 message and the content-less type 22 message back to back, then checks once. Take an example where the type 21 message starts some screen. Today the failure is "expected null" with an intent, and nothing says whether type 21 or type 22 caused it. A toast from either message is just as anonymous. I split the check so each push is followed by its own assertions, through a helper `assertIgnored(json)`. The helper asserts no started activity, with the JSON and `describe(started)` in the message. It also asserts no toast, with the JSON and the toast text. That makes the test slightly stricter, not looser. It still requires that neither message starts anything or shows a toast, but it now checks after each one. Because `getNextStartedActivity` consumes the intent it returns, checking in between does not let one message's activity leak into the other's check.

The last gap is in `push` itself. If the receiver throws while parsing or handling the JSON, the exception probably comes out of `shadowOf(getMainLooper()).idle()`, because the broadcast is delivered on the main looper. The stack trace then shows the receiver's internals but not the payload. I wrap only the `idle()` call. A RuntimeException there becomes an AssertionError whose message contains the JSON, with the original exception kept as the cause, so nothing is lost. I do not wrap `sendBroadcast`. It only queues the delivery, and a failure there would be about the test setup, not the message. Catching only RuntimeException keeps checked exceptions and Errors untouched, and the test methods still declare `throws Exception` where they did.

I considered checking in `push` that some receiver is registered for the intent, which would catch a manifest mismatch. That relies on how Robolectric exposes manifest receivers, and I would have to confirm that first. The new null checks already turn the "nothing happened" case into a clear failure that names the order, so I leave that alone.

Here is a second example. Suppose the receiver ignores a type 22 message for order `orderson` = X. Today the failure is a NullPointerException at `home.getComponent()`. Afterwards it reads "the type 22 message for cancelled order X started no activity". Now suppose the home tab later starts a screen for X. The old text is "expected null, but was: Intent {...}". The new one is "the home tab resumed cancelled order X by starting <class> with extras Bundle[...]".

Nothing a caller relies on changes. `push` keeps its signature and behaviour on success, and the expected values, the toast text "司机取消订单" and the tab position 0 are untouched. Every assertion that existed still exists, and the file header's description of what the tests require stays accurate.

@@ -28,6 +28,7 @@
 import static com.qf.rwxchina.xiaochefu.TestSupport.signIn;
 import static com.qf.rwxchina.xiaochefu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,29 @@
         // out through the application context.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory("com.qf.rwxchina.xiaochefu").putExtra("cn.jpush.android.MESSAGE", json));
-        shadowOf(getMainLooper()).idle();
+        try {
+            shadowOf(getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            // Ties a crash in the receiver to the message that caused it.
+            throw new AssertionError("the receiver failed on the message " + json, e);
+        }
+    }
+
+    /** Names the screen an intent opens and the extras it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return target + " with extras " + intent.getExtras();
+    }
+
+    /** Fails, naming the message, if the last push started a screen or showed a toast. */
+    private void assertIgnored(String json) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the message " + json + " started " + describe(started), started);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("the message " + json + " showed the toast \"" + toast + "\"", toast);
     }
 
     @Test
@@ -55,8 +78,13 @@
         OrderFlowTest.move(orderson, "4208", "cancel_reason", "车辆故障");
         push("{\"type\":22,\"content\":{\"orderson\":\"" + orderson + "\"}}");
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("司机取消订单", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the type 22 message for cancelled order " + orderson + " started no activity", home);
+        assertNotNull("the type 22 message started an intent with no component: " + describe(home),
+                home.getComponent());
+        assertEquals("the type 22 message opened the wrong screen: " + describe(home),
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("the toast shown for cancelled order " + orderson,
+                "司机取消订单", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // MainActivity is built with the very intent the receiver started, so the tab sees
@@ -67,17 +95,22 @@
         // Gives any resume check time to fire; none may start a screen for the cancelled order,
         // and the first tab must stay selected.
         idleFor(500);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.home_tab)).getSelectedTabPosition());
+        Intent resumed = shadowOf(main).getNextStartedActivity();
+        assertNull("the home tab resumed cancelled order " + orderson + " by starting " + describe(resumed),
+                resumed);
+        assertEquals("the home tab switched away from the first tab for cancelled order " + orderson,
+                0, ((TabLayout) main.findViewById(R.id.home_tab)).getSelectedTabPosition());
     }
 
     @Test
     public void otherMessagesDoNothing() {
-        push("{\"type\":21,\"content\":{\"orderson\":\"DJ202401010001\"}}");
+        String other = "{\"type\":21,\"content\":{\"orderson\":\"DJ202401010001\"}}";
+        push(other);
         // Type 21 is not acted on, and type 22 with no content has no order to look up; neither
-        // may start a screen or show a toast.
-        push("{\"type\":22}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // may start a screen or show a toast. Each is checked on its own so a failure names it.
+        assertIgnored(other);
+        String empty = "{\"type\":22}";
+        push(empty);
+        assertIgnored(empty);
     }
 }
